When an output $-binding resolves to a collection at a row, a finding's identity relies on whatever equality that collection and its members happen to have. Kinds without content equality make identical findings look different, and cells inside a collection do not follow the rules a single cell does. Collections should be compared by content, with cell members treated like single cells, so repeated findings are recognised reliably.

PerRowBinding.identityAt treats the two shapes of a row's value differently. A single value goes through cellIdentity, which yields the typed missing identity or the string value. A collection is returned exactly as value.resolved() gives it. The comment there says equality follows the members, but that only holds for a List or a Set. A plain Collection such as an ArrayDeque or a map's values() view inherits reference equality, so the contributed object is not value-like. The members are also compared by their own equals, so an IDataValue inside a collection never gets the treatment cellIdentity gives the same cell on its own.

This matters because RuleRunner adds each key to a HashSet and acts on whether it was new. Suppose two view rows share a real row and column, and the binding gives each its own ArrayDeque holding "A" and "B". Today the two deques are unequal, so the keys differ and both findings count as new. With collectionIdentity each row contributes an ArrayList of "A" and "B", the keys match, and the second is recognised as a repeat. If the members are IDataValue objects whose strings are "A" and "B", the contribution is the same list of strings, whatever equality those objects define.

I build a fresh collection instead of only wrapping the kinds that lack equality. Cell members have to be translated anyway, and a copy also means the key no longer holds a live collection that could change after it has been hashed. Turning everything into one joined string would be shorter, but members containing the separator could collide and missing cells would lose their type. Turning everything into a Set would ignore order and repetition, which a List distinguishes today. So a Set becomes a HashSet and anything else becomes an ArrayList in iteration order. An empty List and an empty Set therefore remain different.

Some consequences follow. A List and a deque with the same members in the same order now count as equal, which is what comparing by content means. Two cells with the same string value become the same member, just as two single cells do, and within a Set they collapse into one. Missing cells keep their MissingValue identity, so they do not merge with text that looks alike. A null member is carried over, since both copies accept null and the instanceof test skips it. Members that are not cells keep their own equality. The copy takes time proportional to the collection's size, and hashing the key already walks a List or Set in the same way.

A test should pin down that two separate ArrayDeque instances with equal content give equal keys, that lists in a different order stay distinct while sets do not, and that a missing cell within a list differs from a cell holding ordinary text. It should also alter a source list after the key is taken and check that the key still equals one built from the earlier content.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralsania.corej.core.expr.eval.TypedValue;
 import net.ralsania.corej.core.expr.eval.Vector;
@@ -48,15 +50,17 @@
 
 	/**
 	 * An output $-binding held as a per-row {@link Vector}: its identity is the row's cell identity,
-	 * or, when the row resolves to a collection, the collection itself.
+	 * or, when the row resolves to a collection, the identity of the collection's content.
 	 */
 	private record PerRowBinding(Vector aVector) implements Entry {
 		@Override
 		public Object identityAt(IDataTable aTable, int aRow) {
 			final TypedValue value = aVector.value(aRow);
-			// A row resolving to a collection contributes the collection, so equality follows its
-			// members.
-			return value.resolved() instanceof Collection<?> members ? members : cellIdentity(value.cell());
+			// A row resolving to a collection contributes its content, so equality follows the
+			// members whatever kind of collection holds them.
+			return value.resolved() instanceof Collection<?> members
+					? collectionIdentity(members)
+					: cellIdentity(value.cell());
 		}
 	}
 
@@ -123,4 +127,19 @@
 		// happens to match.
 		return missing != null ? missing : aCell.getValueAsString();
 	}
+
+	/**
+	 * The identity contribution of a collection: a copy compared by content, in which each cell is
+	 * replaced by its {@link #cellIdentity}. A set stays unordered; any other collection keeps its
+	 * iteration order and repeated members.
+	 */
+	private static Object collectionIdentity(Collection<?> aMembers) {
+		// Only List and Set define equality by content, so every other kind is copied to a list.
+		final Collection<@Nullable Object> content = aMembers instanceof Set<?>
+				? new HashSet<>()
+				: new ArrayList<>(aMembers.size());
+		for (final Object member : aMembers)
+			content.add(member instanceof IDataValue cell ? cellIdentity(cell) : member);
+		return content;
+	}
 }
